The sdcard photo loader keeps its loaded bitmaps only through weak references, so the collector can drop them on any run. When a list scrolls back, or whenever a collection happens, thumbnails the user just saw flash back to the placeholder and are decoded from the sdcard again. Recently loaded bitmaps should survive collection up to a sensible memory budget tied to the heap, with the budget adjustable by callers. Nothing else about loading, pausing, the mode 2 icon or the mode 1 recycling on clear should change.

Today every finished load ends in cacheBitmap. Unless the loader is paused, it stores a WeakRefEntry in state 2 whose ref is a WeakReference to the decoded bitmap, or null when no bitmap came back. Nothing else in the loader holds that bitmap. Once the ImageView that showed it is given another image, for instance when a recycled list row is rebound, the bitmap is only weakly reachable. The next collection clears it. showCached then finds that entry.ref.get() returns null, sets entry.ref to null, shows the placeholder, resets the state to 0 and returns false, so the view is queued and the path is read from the sdcard again.

The file's own header comment admits this: bitmaps "are reloaded more readily than with soft ones". On Android a collection can happen at nearly any moment during scrolling. So "more readily" in practice means constant reloading, a visible flash of the placeholder, and repeated decoding work on the worker thread for images that were on screen a moment ago.

The fix I want is to keep the most recently loaded or shown bitmaps strongly reachable, bounded by a byte budget, and let only those outside the budget fall back to the weak references. I will keep the existing weak map as it is, because callers and PhotoLoaderThread depend on its behaviour through collectPending and onBitmapLoaded. The new structure sits beside it. It is a LinkedHashMap built in access order (the three-argument constructor with true), mapping a path to a small RecentEntry that holds the bitmap and its byte size. Because the entry in recentBitmaps refers to the same bitmap as the WeakReference in the cache entry, that weak reference cannot be cleared while the path is within the budget. showCached then needs no new lookup path: its existing state 2 branch finds the bitmap as before.

I could switch the WeakReference to a SoftReference, as the comment hints. But that gives no control over how much is kept, and on modern Android runtimes soft references are cleared almost as eagerly as weak ones. Counting entries instead of bytes would also be simpler, but the same loader serves small thumbnails and, in the slide view, probably much larger images, so a count gives no real bound on memory. A byte budget using getRowBytes() times getHeight() does.

The default budget is an eighth of Runtime.getRuntime().maxMemory(), capped at MAX_RECENT_BYTES, which is 16 MB. The cap also covers the case where maxMemory reports no limit, which it does with Long.MAX_VALUE. For a 64 MB heap that gives 8388608 bytes. If the worker decodes at the default 152 by 112 in ARGB_8888, which is probably what it does, each thumbnail takes 608 row bytes times 112 rows, 68096 bytes. So about 123 thumbnails stay resident. With a 32 MB heap the budget is 4194304 bytes, or about 61 such thumbnails. With a 256 MB heap an eighth would be 32 MB, so the cap of 16 MB applies.

Take a concrete path, say a thumbnail loaded in a transfer list and then scrolled off screen. Today a collection clears it, and the next display of that row shows bg_photo_loading, queues the view, and message 2 later fills it in after a new read from disk. With the new lines the same path is still in recentBitmaps, so entry.ref.get() is non-null. showCached sets the bitmap right away, returns true, and display removes the view from pendingViews without scheduling anything.

Thread safety matters here. cacheBitmap runs on the worker thread, through onBitmapLoaded. showCached and clear run on the UI thread, through display, the message 2 handler and the callers. The LinkedHashMap is not concurrent, and in access order even a get changes its structure. So every touch of recentBitmaps and recentBytes happens inside synchronized (recentBitmaps). rememberRecent and touchRecent can nest, because Java monitors are reentrant.

rememberRecent first removes any earlier entry for the path and subtracts its stored size. I keep the size in the RecentEntry rather than recomputing it from the old bitmap, because in mode 1 that bitmap may already have been recycled. Then it stops if the photo is null. Otherwise it stops if the bitmap alone is larger than the whole budget, since it would only push everything else out and then be evicted itself. Otherwise it inserts the entry and trims from the eldest end until the total fits. cacheBitmap passes null when entry.ref is null, which covers both a load with no bitmap and the case where creating the WeakReference ran out of memory. In both cases showCached treats the path as finished without a bitmap, so holding the bitmap strongly would be wasted memory.

Eviction never recycles. A bitmap pushed out of the budget may still be set on a visible ImageView, and recycling it would crash the next draw. It just becomes weakly reachable again, as everything is today. When showCached finds a bitmap that was evicted but has not yet been collected, touchRecent takes it back into the budget. For a path that is still held, the access-order get simply moves it to the newest end. So "recent" means recently loaded or recently shown.

clear keeps its mode 1 behaviour. I empty recentBitmaps and reset recentBytes only after the recycle loop and just before cache.clear(). That way the loop still sees every strongly held bitmap through entry.ref.get(), and clearing never leaves a recycled bitmap in the budget. shutdown goes through clear, so it releases the strong references too. Paused behaviour does not change either: cacheBitmap still drops results while paused, and since its call to rememberRecent is inside the !paused branch, no dropped result is retained.

Callers get one new public method to set the budget in bytes. Zero or less keeps nothing, which restores today's purely weak behaviour, and lowering the budget trims at once. The existing calls in the history, sdcard, transfer, slide, share and file browser code keep working unchanged and get the default budget. The header comment is now wrong about reloading, so I rewrite that sentence to describe the budget.

A test should check four things. First, a bitmap handed to onBitmapLoaded while resumed is still shown by display after forcing a collection, as long as it fits the budget. Second, once the total goes over the limit the least recently shown path is the one dropped. Third, a limit of 0 keeps nothing. Fourth, clear in mode 1 recycles bitmaps that were held strongly and leaves none behind. It should also check that a null result leaves nothing in the budget and removes any earlier entry for that path, and that a result arriving while paused adds nothing to the budget.

@@ -2,9 +2,12 @@
  * Follows the same queued-loading scheme as the media-id loader, but keyed by file path and served
  * by a PhotoLoaderThread. display checks the cache and queues misses; the worker fetches paths
  * through collectPending and returns bitmaps through onBitmapLoaded; message 2 re-shows the queued
- * views. Cache entries hold weak references, which the collector may clear at any run, so bitmaps
- * are reloaded more readily than with soft ones. mode changes two things: mode 2 shows another
- * icon for paths that finished without a bitmap, and mode 1 recycles the cached bitmaps on clear.
+ * views. Cache entries hold weak references, which the collector may clear at any run; to keep
+ * scrolling back from reloading every thumbnail, the most recently loaded or shown bitmaps are also
+ * held strongly up to a byte budget (an eighth of the heap, at most 16 MB, by default), and only
+ * bitmaps that fall out of that budget are left to the collector. mode changes two things: mode 2
+ * shows another icon for paths that finished without a bitmap, and mode 1 recycles the cached
+ * bitmaps on clear.
  */
 package cn.renvovio.messenger.view;
 
@@ -20,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PhotoOnSdcardLoader implements Handler.Callback {
@@ -35,6 +39,13 @@
 	int thumbHeight;
 	private final Context context;
 	int mode;
+	// Byte budget cap for the strongly held bitmaps when the heap limit is large or unknown.
+	private static final int MAX_RECENT_BYTES = 16 * 1024 * 1024;
+	// Recently loaded or shown bitmaps by path, in access order, so that they stay reachable while
+	// the weak cache entries point at them. Guarded by its own lock, as the worker adds to it.
+	private final LinkedHashMap recentBitmaps;
+	private int recentBytes;
+	private int recentLimitBytes;
 
 	public PhotoOnSdcardLoader(Context context, int placeholderResId, int mode) {
 		cache = new ConcurrentHashMap();
@@ -46,6 +57,15 @@
 		this.placeholderResId = placeholderResId;
 		this.context = context;
 		this.mode = mode;
+		recentBitmaps = new LinkedHashMap(16, 0.75f, true);
+		recentLimitBytes = defaultRecentLimit();
+	}
+
+	private static int defaultRecentLimit() {
+		long limit = Runtime.getRuntime().maxMemory() / 8;
+		if (limit <= 0 || limit > MAX_RECENT_BYTES)
+			limit = MAX_RECENT_BYTES;
+		return (int) limit;
 	}
 
 	// Lets the worker thread store a decoded bitmap
@@ -67,6 +87,67 @@
 				}
 			}
 			cache.put(pathName, entry);
+			// Only a bitmap the entry can actually reach is worth keeping strongly; a missing one
+			// also drops whatever was held for the path before.
+			rememberRecent(pathName, entry.ref != null ? photo : null);
+		}
+	}
+
+	private void rememberRecent(String pathName, Bitmap photo) {
+		synchronized (recentBitmaps) {
+			RecentEntry old = (RecentEntry) recentBitmaps.remove(pathName);
+			if (old != null)
+				recentBytes -= old.size;
+			if (photo == null)
+				return;
+			int size = photo.getRowBytes() * photo.getHeight();
+			// A bitmap larger than the whole budget would only push out everything else.
+			if (size > recentLimitBytes)
+				return;
+			recentBitmaps.put(pathName, new RecentEntry(photo, size));
+			recentBytes += size;
+			trimRecent(recentLimitBytes);
+		}
+	}
+
+	// Moves a path to the newest end of the access order when its bitmap is shown again, and takes
+	// back a bitmap that fell out of the budget but has not been collected yet.
+	private void touchRecent(String pathName, Bitmap bt) {
+		synchronized (recentBitmaps) {
+			if (recentBitmaps.get(pathName) == null)
+				rememberRecent(pathName, bt);
+		}
+	}
+
+	// Drops the least recently used bitmaps until the held total fits the limit. The bitmaps are
+	// not recycled, since a view may still be drawing them; they only become collectable again.
+	private void trimRecent(int limit) {
+		Iterator it = recentBitmaps.values().iterator();
+		while (recentBytes > limit && it.hasNext()) {
+			RecentEntry eldest = (RecentEntry) it.next();
+			recentBytes -= eldest.size;
+			it.remove();
+		}
+	}
+
+	/**
+	 * Sets how many bytes of recently loaded bitmaps are kept strongly reachable. Zero or less
+	 * keeps none, so every bitmap rests on its weak reference alone.
+	 */
+	public void setRecentCacheLimit(int bytes) {
+		synchronized (recentBitmaps) {
+			recentLimitBytes = bytes > 0 ? bytes : 0;
+			trimRecent(recentLimitBytes);
+		}
+	}
+
+	private static class RecentEntry {
+		final Bitmap bitmap;
+		final int size;
+
+		RecentEntry(Bitmap bitmap, int size) {
+			this.bitmap = bitmap;
+			this.size = size;
 		}
 	}
 
@@ -107,6 +188,7 @@
 			Bitmap bt = (Bitmap) entry.ref.get();
 			if (bt != null) {
 				imageView.setImageBitmap(bt);
+				touchRecent(pathName, bt);
 				return true;
 			}
 			// The weak reference was cleared, so the entry goes back to state 0 and shows the
@@ -187,6 +269,12 @@
 				b = (Bitmap) entry.ref.get();
 				b.recycle();
 			}
+		}
+		// The strong references go only after the loop above, so mode 1 still sees and recycles
+		// every bitmap they held.
+		synchronized (recentBitmaps) {
+			recentBitmaps.clear();
+			recentBytes = 0;
 		}
 		cache.clear();
 		System.gc();
